The status bar keeps the colour of a fragment that is no longer on screen. openAnotherFragment stacks the new fragment over the old one. If the new one asks for its own colour, as the full-screen video does with black, going back shows the old screen under the wrong bar, because nothing asks for its colour again. The bar should always match the topmost fragment still showing, whether the one above was removed or only hidden. If no remaining fragment has asked for a colour, the bar should return to what the window had at first. Existing setStatusBarColor calls must keep working as they are.

setStatusBarColor takes the activity's window, clears the translucent flag, sets the draws-system-bar-backgrounds flag and writes the parsed colour. The window belongs to the activity, not to the fragment, so that write outlives the fragment that asked for it. Nothing in the method remembers who asked or what was there before.

That would be harmless if every screen were rebuilt when it came back. openAnotherFragment uses add with a back-stack entry, though, and its own comment says the current fragment stays alive under the new one. Popping the top entry therefore does not run onCreateView below, and onCreateView is where this base class colours the bar from the event colour. The bar stays as the departed fragment left it.

Take an event colour of "#3366CC". The lower fragment paints the window 0xFF3366CC. ZoomVideoFragment calls setStatusBarColor("#000000"), so if it lies on top the window becomes 0xFF000000. Under the present lines, going back leaves 0xFF000000 over a screen that asked for blue. With the new lines the lower fragment still holds 0xFF3366CC, and the removal of the upper one paints that value again.

The simplest remedy would be for each fragment to save the colour it found and write it back on leaving. I don't trust that. If fragment A is replaced by B, B may paint before A's view is destroyed, and A would then overwrite B's colour. If two entries are popped together, the result would depend on which view goes first. Comparing the window with the fragment's own colour before writing back doesn't help either, since A and B may both be black.

So I make each fragment remember its own request and let the fragment manager decide whose request counts. On removal I walk the activity's fragments from last added to first, skip any that are being removed or hidden, and take the first one that has a colour. In the replace case that finds B if B has already asked. If B has not asked yet, a lower colour is painted briefly and B paints over it when it does. Two entries popped together both arrive at the same survivor.

A fragment that never calls setStatusBarColor holds no colour, and the walk passes through it. That fits what happens on screen today: such a fragment simply shows whatever bar the one beneath it left. Fragments that do not extend BaseFragment, which libraries sometimes add, are passed over in the same way.

There may be no survivor with a request at all, for example when the only fragment that ever asked leaves. Falling back to the event colour is tempting, because a null argument already means that. But the stored value is probably not set on every screen, and Color.parseColor cannot take null. Instead I keep the colour each window had before the first request from any fragment. The map has weak keys, so it does not hold on to a finished activity's window, and a recreated activity brings a new window with its own entry.

The restore runs from onDestroyView, but only when isRemoving is true. When the activity itself is finishing or being recreated, the fragments are not being removed from it, and repainting a window that is about to go away would be pointless. The activity is still attached at that point, so the window can be reached. If the removal has an exit animation, the colour probably changes when the animation ends, which I find acceptable.

Hiding a fragment covers and uncovers screens just as removal does, so onHiddenChanged runs the same lookup in both directions. When a black fragment is hidden it is skipped, and the one below gets its colour back. When it is shown again it is the topmost one with a request, and black returns. A fragment without a request of its own does nothing here, because it never affected the bar.

Nested fragments need care. The activity's manager knows only the outer fragments, so a colour requested by a child page would never be found there. I record such a request on the outermost BaseFragment around the caller, since the window shows one colour for the whole screen. The destruction of a child alone restores nothing, so a pager dropping an off-screen page leaves the bar alone, as it does now.

For callers, setStatusBarColor keeps its signature, its version check, the exception for an unattached fragment and the fallback for null. One small order changes: I parse the colour before touching anything. "blue1" still throws IllegalArgumentException, but now the window flags and the remembered colour are left as they were. The flag handling moves into a small method with its own version check, because both the request and the restore need it. I leave the translucent flag cleared after a restore, since the bar would ignore any colour with that flag set.

A subclass might already repaint the bar by hand while leaving. If it does so before calling super.onDestroyView, the lookup runs afterwards and still chooses the survivor. If it does so later, its own call has the last word, as it does today. Subclasses that override onDestroyView or onHiddenChanged must call super for this to work; it has to be checked that they all do. An activity that paints its window directly after the first request would also deserve a look, because the remembered starting colour would not know about it.

I considered leaving a request from a covered fragment unpainted until the fragment comes back into view. That would be a different rule, and a late call from a covered fragment paints at once today, so I keep it. The request is remembered all the same, and the next removal or hiding of a fragment that has a request of its own puts the topmost colour back.

A test should host two BaseFragment subclasses in one activity on Lollipop or later. With "#3366CC" below and "#000000" above, popping should give 0xFF3366CC. Replacing a black fragment with another black one should stay 0xFF000000. Popping two entries at once should land on the survivor's colour. Hiding and showing the upper fragment should go blue and then black. Finally, removing the only fragment that asked should bring back the value read from the window at the start.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments, bundling navigation, popups, keyboard handling and
  * status-bar colouring. It also looks up module titles from the cached init response. Its own
  * onCreateView inflates a plain layout, makes it clickable and colours the status bar from the
- * event colour. Most helpers pass straight through to Tool. ICallback adapts the untyped Completed
+ * event colour. Each fragment remembers the status-bar colour it asked for, so that the bar goes
+ * back to the topmost remaining fragment's colour when one is removed or hidden.
+ * Most helpers pass straight through to Tool. ICallback adapts the untyped Completed
  * callback so that a subclass receives the response already cast to its own type.
  */
 package mivino.com.smarteventapp.ui.fragment.home;
@@ -40,12 +42,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class BaseFragment extends Fragment {
+    // The colour each window had before any fragment asked for one. Weak keys let the window of a
+    // finished activity go. Used from the main thread only.
+    private static final Map<Window, Integer> ORIGINAL_STATUS_BAR_COLORS = new WeakHashMap<>();
+
     private BlurPopupWindow builder;
+    // The colour last asked for by this fragment or one nested in it, null if there was none.
+    private Integer statusBarColor;
 
 
     @Override
@@ -58,6 +68,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // isRemoving is false when the activity itself is finishing or being recreated. The window
+        // goes away with it then, so there is nothing to restore.
+        if (isRemoving()) {
+            restoreStatusBarColor();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding uncovers the fragment below and showing covers it again. The lookup skips hidden
+        // fragments, so it serves both directions.
+        restoreStatusBarColor();
+    }
+
     protected void openAnotherActivity(Context context, Class<?> activityClass) {
         startActivity(new Intent(context, activityClass));
     }
@@ -73,7 +101,8 @@
 
     protected void openAnotherFragment(BaseActivity baseActivity, BaseFragment fragment, int containerId){
         // add keeps the current fragment alive under the new one. The back-stack entry is named
-        // after the new fragment's simple class name, so back navigation pops it.
+        // after the new fragment's simple class name, so back navigation pops it. The fragment
+        // below is not recreated then; onDestroyView of the popped one restores its status bar.
         baseActivity.getSupportFragmentManager().beginTransaction()
                 .add(containerId,fragment)
                 .addToBackStack(fragment.getClass().getSimpleName()).commit();
@@ -104,13 +133,70 @@
             // requireNonNull throws if the fragment is not attached to an activity. Because of
             // that, this must run after attach, as it does from onCreateView.
             Window window = Objects.requireNonNull(getActivity()).getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A null argument falls back to the stored event colour. A string Color.parseColor
+            // cannot read, such as "blue1", throws IllegalArgumentException before anything changes.
+            int requested = Color.parseColor(color!=null?color: PreferensesHelper.getEventColor());
+            if (!ORIGINAL_STATUS_BAR_COLORS.containsKey(window)) {
+                ORIGINAL_STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+            }
+            statusBarOwner().statusBarColor = requested;
+            paintStatusBar(window, requested);
+        }
+    }
+
+    /**
+     * Returns the outermost BaseFragment around this one, or this fragment if it is not nested.
+     * Only outer fragments are found through the activity's fragment manager.
+     */
+    private BaseFragment statusBarOwner() {
+        BaseFragment owner = this;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                owner = (BaseFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return owner;
+    }
+
+    /**
+     * Paints the status bar for the topmost fragment that is still showing and has asked for a
+     * colour. With no such fragment the window gets its original colour back.
+     */
+    private void restoreStatusBarColor() {
+        // A nested fragment does not uncover another screen, and a fragment that never asked for
+        // a colour has not changed the bar.
+        if (getActivity() == null || getParentFragment() != null || statusBarColor == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        Integer color = ORIGINAL_STATUS_BAR_COLORS.get(window);
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        // The list is in the order of adding, so the topmost fragment comes last.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFragment) || fragment.isRemoving() || fragment.isHidden()) {
+                continue;
+            }
+            Integer requested = ((BaseFragment) fragment).statusBarColor;
+            if (requested != null) {
+                color = requested;
+                break;
+            }
+        }
+        if (color != null) {
+            paintStatusBar(window, color);
+        }
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with the translucent-status flag cleared and the
             // draws-system-bar-backgrounds flag set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A null argument falls back to the stored event colour. A string Color.parseColor
-            // cannot read, such as "blue1", throws IllegalArgumentException.
-            window.setStatusBarColor(Color.parseColor(color!=null?color: PreferensesHelper.getEventColor()));
+            window.setStatusBarColor(color);
         }
     }
 
